The blood seal tests leave several rules unchecked. They never show that a refused seal stays in a survival player's hand. They never show that a stack loses only one seal per summon. They only test the 64-block rule with a lord a couple of blocks away, so nothing shows that a lord farther off still lets a new one be called. Each of these would let a wrong seal behaviour pass silently. The tests should cover all three, and the file's header comment should describe them.

The `seal` helper always gives the player exactly one seal through `Host.hold(player, VampireMod.BLOOD_SEAL.get(), 1)` and then clicks the block at (x, 63, 0). That keeps the tests short. It also means every consumption check is a plain empty-or-not question. `sealOnABlockTopCallsTheLordAndIsSpent` asserts `m_41619_()` on the held stack. That would still pass if a summon emptied a whole stack instead of taking one from it. The helper needs a way to hand over more than one seal.

The rules test walks through the refusals: a side face, Peaceful difficulty, and stone at y 65 blocking the room above. It checks only the message each time, plus `assertEquals(0, lords(player))` at the end. The player is still in survival here, since creative is switched on only later. So a refusal that wrongly ate the seal would go unnoticed. Because `seal` re-holds a stack of 1 before every click, the count right after each refusal should be 1. One `m_41613_()` check after each refused call pins that down.

The third gap is the distance rule. The only case is a lord at x 5 refusing a seal at x 7, two blocks apart. A check that refused whenever any lord existed in the level would pass this test just as well. I want a case with two summons far enough apart that both succeed. Lords stand at y 64 and z 0, so the distance between them is just the difference in x. A first lord at x 3 and a second seal at x 70 are 67 blocks apart, above the 64 in the message. I avoid placing the second seal exactly 64 away, because the message does not say whether the bound is inclusive and the test should not guess. I also keep the far point modest rather than hundreds of blocks out. The test world is probably flat and loaded around the origin, and x 70 is close enough that the block at y 63 is likely present. That still has to be checked against what `Host.world` builds.

For the stack case I overload `seal` with a count argument. The three-argument version delegates with a count of 1, so every existing call stays exactly as it is. Changing every call site to pass 1 would be noisier for no gain. I considered calling `Host.hold` directly in the new test, but that would duplicate the click and the message read that the helper already does. With a stack of 3, a top-face summon at x 3 should return "The Vampire Lord has been summoned!". It should leave the count at 2, where today's tests could only say "not empty". It should also leave exactly one lord in the level according to `lords`.

Worked through with the current rules, the stack test's click at (3, 63, 0) facing UP summons onto (3, 64, 0) and leaves 2 seals. In the far test, the first summon puts a lord at (3, 64, 0). The second click, at (70, 63, 0) facing UP, is 67 blocks from that lord and should also succeed, so `lords` returns 2. If the distance check ignored the radius, that second call would instead return "A Vampire Lord is already within 64 blocks.", and the test would report the exact message mismatch. The new tests use fresh world names, "StackSummoner" and "FarSummoner". The existing tests rely on `Host.world` giving a level free of earlier lords, since the first test uses `findFirst`, so lords from other tests should not leak in.

All of this adds checks and loosens none. The existing assertions keep their messages and order, and the refusal checks sit between steps that already exist. The file's header comment says each helper call "holds one seal", which stops being true once a count can be given. I rewrite it to say the helper holds one seal unless a count is given, that one seal is spent per summon, that a refusal keeps the seal, and that a lord farther than 64 blocks does not block.

@@ -1,9 +1,10 @@
 /*
- * Checks the blood seal: each helper call holds one seal and clicks a face of the block at (x, 63,
- * 0), returning the latest message. A top-face click with room above summons a VampireLordEntity
- * onto the block above, and the seal is used up outside creative. The refusal cases are a side
- * face, Peaceful difficulty, a blocked space above, and a lord already within 64 blocks. lords
- * counts the lords in the player's level.
+ * Checks the blood seal: each helper call holds a stack of seals (one unless a count is given) and
+ * clicks a face of the block at (x, 63, 0), returning the latest message. A top-face click with
+ * room above summons a VampireLordEntity onto the block above, and one seal is used up outside
+ * creative. The refusal cases are a side face, Peaceful difficulty, a blocked space above, and a
+ * lord already within 64 blocks; a refusal keeps the seal, and a lord farther off does not block.
+ * lords counts the lords in the player's level.
  */
 package com.syrevio.vampire;
 
@@ -22,7 +23,11 @@
 /** Job 21: the blood seal calls the Vampire Lord. */
 class BloodSealTest {
     private static String seal(ServerPlayer player, int x, Direction face) {
-        Host.hold(player, VampireMod.BLOOD_SEAL.get(), 1);
+        return seal(player, x, face, 1);
+    }
+
+    private static String seal(ServerPlayer player, int x, Direction face, int count) {
+        Host.hold(player, VampireMod.BLOOD_SEAL.get(), count);
         // The target block is at y 63, so a summoned lord stands at y 64.
         player.useItemOn(MAIN_HAND, new BlockPos(x, 63, 0), face);
         return Host.lastMessage(player);
@@ -43,15 +48,28 @@
     }
 
     @Test
+    void sealFromAStackSpendsOnlyOne() {
+        var player = Host.world("StackSummoner");
+        assertEquals("The Vampire Lord has been summoned!", seal(player, 3, Direction.UP, 3));
+        // Only one of the three seals is used up by the summon.
+        assertEquals(2, player.m_21205_().m_41613_());
+        assertEquals(1, lords(player));
+    }
+
+    @Test
     void sealNeedsATopFaceDifficultyNoLordNearAndRoom() {
         var player = Host.world("SealRules");
+        // Every refusal below happens in survival and must leave the single seal in hand.
         assertEquals("Use the seal on top of a solid block, and not on Peaceful difficulty.", seal(player, 3, Direction.NORTH));
+        assertEquals(1, player.m_21205_().m_41613_());
         Host.server().setDifficulty(Difficulty.PEACEFUL);
         assertEquals("Use the seal on top of a solid block, and not on Peaceful difficulty.", seal(player, 3, Direction.UP));
+        assertEquals(1, player.m_21205_().m_41613_());
         Host.server().setDifficulty(Difficulty.NORMAL);
         // Stone at y 65 fills the space above (3, 64, 0), leaving no room for the lord.
         player.m_9236_().m_7731_(new BlockPos(3, 65, 0), Blocks.STONE.m_49966_(), 3);
         assertEquals("There is not enough room here for the Vampire Lord.", seal(player, 3, Direction.UP));
+        assertEquals(1, player.m_21205_().m_41613_());
         assertEquals(0, lords(player));
         // In creative the seal is kept; the lord then stands within 64 blocks.
         player.setGameMode(GameType.CREATIVE);
@@ -62,4 +80,13 @@
         assertEquals("A Vampire Lord is already within 64 blocks.", seal(player, 7, Direction.UP));
         assertEquals(1, lords(player));
     }
+
+    @Test
+    void aLordBeyondSixtyFourBlocksDoesNotBlockTheSeal() {
+        var player = Host.world("FarSummoner");
+        assertEquals("The Vampire Lord has been summoned!", seal(player, 3, Direction.UP));
+        // The lord at x 3 is 67 blocks from x 70, beyond the 64-block check, so a second lord comes.
+        assertEquals("The Vampire Lord has been summoned!", seal(player, 70, Direction.UP));
+        assertEquals(2, lords(player));
+    }
 }
